The rewarded video adapter keeps one extra-data object for its whole life. Every timestamp and reward flag it has ever written stays in that object. So when a second video is shown, its first hand-off to the SDK still carries the reward flag from the previous video. An integration that wants each show reported on its own has no way to get that.

Add an opt-in setting, available at construction or later, that starts every show with empty extra data. The default must stay as it is today, because existing integrations rely on the accumulated payload.

Today `extraJson` is created once, when the adapter is built, and is never replaced. `recordTimestamp` and `recordRewardState` each put one key into it and then pass the whole object to `Guda.setOtherAdJsonObect`. The field's own comment says what follows: keys written earlier stay, so every hand-off also resends the timestamp and reward flag from earlier calls. The interaction listener calls both record methods, and an adapter whose `onAdEvent(0, ...)` runs more than once keeps building on the same object. After the first video that earned a reward, the next show starts by reporting a reward flag of true. That holds until the new show writes its own flag, which may never happen if the user leaves early.

Take a concrete sequence with today's lines. First show: the timestamp is recorded at T1, and the reward state is recorded as true. Second show: the listener records the timestamp at T2, and the SDK receives an object holding the timestamp key with T2 and the reward key with true. The true comes from the first show. With the new setting on, the second show starts from an empty object, so the same T2 hand-off carries only the timestamp key with T2. The reward key appears again only once this show records it.

The cause is plain: nothing resets the object between shows. The obvious fix would be to build a new `JSONObject` on every show. I won't make that the default. The accumulated payload is what the SDK has always received from this adapter, and something downstream may expect a reward key on every hand-off. So the behaviour stays as it is unless a caller asks for the per-show form. That makes it an option with a false default.

The option lives in a private boolean. I expose it two ways. One is a second constructor that takes the flag and delegates to the existing one, so the `super` call with its encoded name stays in one place. The other is a setter with a matching getter, for callers that build the adapter through the one-argument constructor, as current code does everywhere. The existing one-argument constructor is untouched, so `new RewardVideoAdapter(AdWrapper.getInstance())` followed by `load(...)` behaves exactly as before.

The reset belongs at the start of event 0 in `onAdEvent`, before the interaction listener is attached and before `showAd` runs. That point is exactly the beginning of a show. Resetting in `load` instead would be wrong: `load` only fetches the ad, and one loaded ad is shown through event 0. Resetting in the else branch, when the video ends, would also work for the next show. But it would leave the finished show's data in the object between shows, and it would depend on the end event always arriving. The listener calls `adapter.recordTimestamp()` and `adapter.recordRewardState(...)`, and those read the `extraJson` field on every call rather than holding a reference. So swapping the object at show start is picked up by everything the listener does afterwards.

I keep the reset itself in a small private helper that only replaces the object and does not call the SDK. Handing the empty object over at that moment is tempting, because the SDK would forget the old data at once. But the existing calls to `setOtherAdJsonObect` sit in try blocks alongside `put`, and I don't want to guess at a new exception shape for a bare call. The consequence needs to be written down: until the new show records its first timestamp or flag, the SDK still holds whatever it last received. The helper's comment says so, so nobody reads more into the option than it gives. What changes is that every hand-off made during the show carries only that show's keys.

Edge cases. Turning the setting on while a video is on screen does not touch the current object; it takes effect at the next event 0, and the setter's comment says that. Turning it off again makes later shows build on whatever object the last show left, which matches the old accumulating behaviour from that point on. The shared `AdWrapper.getInstance().rewarded` flag is outside this option. It is written only in `recordRewardState`, and I leave it alone because it is wrapper state, not extra ad data. The else branch of `onAdEvent` is unchanged.

Two comments have to change with this. The field comment on `extraJson` must no longer claim that keys from past calls are always resent, because that is now true only with the option off. The `onAdEvent` javadoc should mention that event 0 may start from cleared extra data. The comment in `recordTimestamp` about the SDK keeping its last data after a failed `put` stays true as written.

For a test, `extraJson` is package-visible, and the display tests already live in the same package, so a test can inspect it directly. With the option on, a test can put a key into `extraJson`, trigger event 0 on a loaded adapter, and check that the object is empty and is a different instance. With the default, the same steps should leave the key in place. A second case should pin down that the two-argument constructor and the setter produce the same result, and that the getter reports the value that was set.

@@ -23,9 +23,15 @@
     private MMAdConfig adConfig;
     /**
      * One object per adapter, reused by every call. Keys written earlier stay in it, so each
-     * hand-off also resends the timestamp and reward flag from past calls.
+     * hand-off also resends the timestamp and reward flag from past calls, unless
+     * {@link #freshExtraPerShow} is set, in which case every show starts with an empty object.
      */
     JSONObject extraJson = new JSONObject();
+    /**
+     * When true, each show replaces {@link #extraJson} with an empty object before the video is
+     * shown. Off by default, which keeps the accumulated data of earlier shows.
+     */
+    private boolean freshExtraPerShow;
 
     static {
         NativeUtil.classesInit0(0);
@@ -33,6 +39,23 @@
 
     public RewardVideoAdapter(AdWrapper adWrapper) {
         super(StringLookup.decode("c684da01f6f258fd237f85dd33742697fbffd791"), adWrapper);
+    }
+
+    public RewardVideoAdapter(AdWrapper adWrapper, boolean freshExtraPerShow) {
+        this(adWrapper);
+        this.freshExtraPerShow = freshExtraPerShow;
+    }
+
+    /**
+     * Chooses whether each show starts with empty extra ad data. Takes effect at the next show;
+     * a show already on screen keeps the object it started with.
+     */
+    public final void setFreshExtraPerShow(boolean fresh) {
+        freshExtraPerShow = fresh;
+    }
+
+    public final boolean isFreshExtraPerShow() {
+        return freshExtraPerShow;
     }
 
     @Override
@@ -46,6 +69,12 @@
     private native void aaaOaaaaaoO();
 
     private native void aaaOaaaaaOo(boolean value);
+
+    // Drops the keys of earlier shows. The SDK is not called here, so it keeps the data it last
+    // received until this show records its own timestamp or reward flag.
+    private void startFreshExtra() {
+        extraJson = new JSONObject();
+    }
 
     // Stores the current time in the extra ad data and hands it to the SDK
     void recordTimestamp() {
@@ -71,12 +100,16 @@
     }
 
     /**
-     * Event 0: the loaded video is shown, its lifecycle callbacks follow the activity meanwhile;
+     * Event 0: the loaded video is shown, first clearing the extra ad data when per-show data is
+     * chosen, and its lifecycle callbacks follow the activity meanwhile;
      * any other: the video is over and they are removed.
      */
     @Override
     public final void onAdEvent(int event, int code, long timestamp) {
         if (event == 0) {
+            if (freshExtraPerShow) {
+                startFreshExtra();
+            }
             rewardVideoAd.setInteractionListener(new RewardInteractionListener(this, code, timestamp));
             lifecycleCallbacks = new RewardLifecycleCallbacks(this);
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
